The playback time and duration labels on the player skin only ever show minutes and seconds, so anything an hour or longer reads oddly: a video of 3725 seconds shows "62:05". Long videos should show hours, such as "1:02:05", while shorter ones keep their familiar mm:ss look.

Today the skin formats its time labels in two places. The seek bar's onProgressChanged and the progress branch of onPlayEvent, event 2005, both format seconds with "%02d:%02d" as value / 60 and value % 60. The bar counts seconds and its max is the duration, so minutes are never folded into hours. The comment in onProgressChanged admits this: 3725 shows as "62:05". Lectures and recordings in this app can plausibly run past an hour, and "62:05" or "135:40" is hard to read at a glance.

I want one private static helper, formatTime, placed next to seek, that both places call. Below 3600 it keeps exactly the present output. From 3600 up it gives "%d:%02d:%02d", with the hours unpadded and the minutes taken modulo 60. Sharing one helper keeps the drag label and the player-driven labels from drifting apart. That is better than patching the three inline format strings separately. I considered choosing the format from the bar's max, so the current time would also show "0:05:00" in a long video. I leave that out, because onProgressChanged can fire before the first progress event has set the max, and the simpler rule depends only on the value itself.

The examples work out as follows. For 125 the output stays "02:05" under both old and new code. For 3725 the old code gives "62:05" and the new code gives "1:02:05". For 3599 the output stays "59:59", and 3600 becomes "1:00:00". The end-of-play branch still writes the literal "00:00", which is correct under the new rule as well. The Locale.CHINA argument stays, so digits render the same as before. The class comment speaks of "mm:ss labels", which is no longer always true, so it should say "time labels". The onProgressChanged comment needs its example corrected too.

A test should pin the helper's boundary values: 0, 125, 3599, 3600 and 3725. It should also check that a progress event with a duration over an hour fills the duration label in h:mm:ss form. getCurrentTime and progressValue still return plain seconds, so callers that compare the current time against 60 are not affected.

@@ -2,7 +2,7 @@
  * Wraps a TXVodPlayer video player in a touch skin with play and pause, skip buttons, a seek bar
  * with tappable marks, a playback-rate picker and full-screen switching. The host sets the static
  * mVideoPath, calls playVideo, and forwards its activity's onResume, onPause and onDestroy. Player
- * events arrive in onPlayEvent, which moves the seek bar, writes the mm:ss labels and records the
+ * events arrive in onPlayEvent, which moves the seek bar, writes the time labels and records the
  * position in the static progressValue. The pause, skip and resume paths seek from that value.
  * Swipes on the video view change brightness, volume or position, and a Handler message hides the
  * controls after a delay. The context must be an Activity, because several methods cast it to one.
@@ -217,11 +217,9 @@
         mSeekBar.setMyOnSeekBarChangeListener(new MarkSeekBar.MyOnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean bFromUser) {
-                // The bar counts seconds, so 125 is shown as "02:05". Minutes are not folded into
-                // hours, so 3725 shows as "62:05".
+                // The bar counts seconds, so 125 is shown as "02:05" and 3725 as "1:02:05".
                 if (mProgressTime != null) {
-                    mProgressTime.setText(String.format(Locale.CHINA,
-                            "%02d:%02d", progress / 60, progress % 60));
+                    mProgressTime.setText(formatTime(progress));
                 }
             }
 
@@ -652,6 +650,16 @@
         mTXVodPlayer.startPlay(mVideoPath);
         mVideoPlay = true;
     }
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour up. For example, 125 gives "02:05"
+     * and 3725 gives "1:02:05".
+     */
+    private static String formatTime(int seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
     public  void seek(int position){
         mTXVodPlayer.seek(position);
     }
@@ -687,10 +695,10 @@
                 mSeekBar.setProgress(progress);
             }
             if (mProgressDuration != null) {
-                mProgressDuration.setText(String.format(Locale.CHINA, "%02d:%02d", duration / 60, duration % 60));
+                mProgressDuration.setText(formatTime(duration));
             }
             if (mProgressTime != null) {
-                mProgressTime.setText(String.format(Locale.CHINA, "%02d:%02d", progress / 60, progress % 60));
+                mProgressTime.setText(formatTime(progress));
             }
             if (mSeekBar != null) {
                 // The bar's max is the duration in seconds. setListLabel depends on this value to
